The large-folder search walks the vault by calling itself once per folder level, so the Java call stack grows with the depth of the tree. A deep enough hierarchy ends the walk with a StackOverflowError. That is an Error, not an Exception, so main's handler never reports it, and folders still being walked are never printed. The tool should handle folder trees of any depth that memory allows. Output order, counts, printed lines and the size threshold must stay exactly as they are, with deeper folders still printed before their parents.

Today `listChildren` handles one folder level per call. It builds the AND search term from the parent-oid term and the three shared return-attribute terms, and opens an iterator with `vault.searchObjectsIterator(term, 1_000)`. For every hit it bumps `count`, parses the oid and attributes, and, if the hit is a folder, calls `listChildren` again for that folder before it moves on to the next hit. Its own doc comment says it plainly: recursion depth equals folder depth, and each level keeps its iterator open while its subfolders are walked. When the iterator runs dry, the method prints the folder if `count > moreThan`.

The weakness lies in that recursion. Every nested folder adds a Java stack frame holding the vault, the four strings, the iterator, the split `lines` array and the loop state. A vault whose folders nest deeply enough exhausts the thread stack and throws StackOverflowError. `main` catches only `Exception`, so the error is not printed by its handler. The `finally` block still disposes the store and vault, and the error escapes `main`. Because a folder is printed only after all its subfolders finish, every folder on the path being walked at that moment is lost. So is everything that would have come after it. Nothing in the output shows that the walk stopped early, apart from the uncaught error.

What I want is the same walk, in the same order, with its depth limited by heap and not by the thread's stack size. The natural way to get that is to make the call stack explicit. I keep a `Deque` of open levels. Each level holds what one recursive call held across iterations: the folder's name, path and oid for the printed line, its open search iterator, and its running child count. The loop always works on the top level. If that level's iterator has another hit, it consumes it exactly as the old loop body did. If the hit is a folder, it opens a new level for that folder and pushes it, which leaves the rest of the parent waiting underneath. If the top level's iterator is exhausted, it pops the level and applies the same strict `count > moreThan` check and the same `println` text.

I prefer this to the obvious alternative of a breadth-first queue, or to collecting all folder oids first and searching them afterwards. Both would change the output order, and the class documentation promises that deeper folders appear before their parents. A post-order walk with an explicit stack reproduces the recursive order exactly, because it does the same work at the same moments. The child search opens when the child hit is read, the child is fully walked before the parent reads its next hit, and the print happens when a level finishes. The searches are issued in the same sequence as before, so nothing about how the server is queried changes. The number of iterators open at once also stays the same: one per level on the current path.

I also considered running the walk on a thread with a large stack size. That only moves the limit and hides the real coupling between tree depth and call depth. It would also need a guess for the size. The explicit stack removes the coupling outright.

The search setup moves into a small static helper, `openLevel`. It takes the vault and the three labels, builds exactly the same term from `MXFS_PARENTOID` and the shared `searchGetName`, `searchGetCat` and `searchGetPath`, calls `searchObjectsIterator` with the same page size of 1 000, and wraps the result in a new `Level` with a count of zero. It is used for the starting level and for every subfolder, so both get the identical query. It declares `throws Exception` as `listChildren` already does, so any failure from the search surfaces the same way as before and reaches `main`'s handler.

`Level` is a private static nested class, placed next to the other nested class. Its labels and iterator are final, and its count is mutable because it grows as hits are read. Its name comes only from this class, so nothing outside depends on it. `listChildren` keeps its signature, and `main` still calls it with "root", "/" and an empty oid. That means the comment in `main` about the oid deciding the first level stays true.

The per-hit parsing stays as it is, including its comments. The count still goes up before the newline check, so malformed hits still add to the child count without being inspected. The attribute loop still uses prefix matching and fills `resname` and `respath`, falling back to "NOTSET". `isFolder` still throws NumberFormatException on a non-numeric category, and that still ends the whole walk, because the exception propagates out of `listChildren` as before. The comment saying so remains accurate. The comments that describe the recursion do not, so I rewrite the method's doc comment to describe the explicit stack. I also add a sentence to the class comment saying that depth is bounded by memory, not by the call stack.

Now the imports. `ArrayDeque` and `Deque` come from `java.util`, which the file already imports from. I slot them into the existing alphabetical run: `ArrayDeque` before `ArrayList`, and `Deque` before `Iterator`.

A small example shows the order is kept. Take a vault where the root holds one folder A and one file, A holds folder B and a file, B is empty, and size is 0. Under the current lines the root call counts the file and A. It recurses into A, which counts B and its file and recurses into B. B counts 0 and prints nothing. A prints "Folder A has 2 children", then the root prints "Folder root has 2 children  [path=/] [oid=]". Under the new lines, the root level sits on the stack and reads A, so A's level is pushed. A reads B, so B's level is pushed. B is empty, so it is popped silently. A's remaining file is read, A is popped and printed with 2, then the root reads its file, is popped and printed with 2. The lines come out identical and in the same order, assuming the server returns hits in the same sequence.

For a pathological case, take a single chain of nested folders deep enough to overflow the default thread stack, each holding one more folder. Today the walk dies partway down with StackOverflowError, and nothing is printed at all, since no level has finished yet. With the explicit stack, each extra level costs one small `Level` object and one open iterator on the heap. The walk reaches the bottom and then prints each level on the way back up, if its count of 1 exceeds the threshold, which it does with size=0.

One edge case stays as it is. If a folder's parent-oid chain ever formed a cycle, the recursive version would overflow the stack, and the stack version would keep pushing levels until the heap ran out. Neither handles it, and guarding against cycles is a separate matter from this change, so I leave it alone. Each iterator is still simply dropped when its level is popped, just as the recursive version dropped it when the call returned, so there is no change in how the searches are released.

For tests, the existing tool tests run `SearchForLargeFolders::main` against a vault file with size=1, and with connection arguments, and assert on a printed folder line. Those must keep passing unchanged, which pins down the output format. Beyond that, I would want a test with a nested structure that asserts the relative order of the printed lines, deeper folders before their parents, plus the exact counts per folder, including a malformed hit counted but not descended into. Another test should build a chain deeper than the default stack would allow and check that the walk finishes and prints the root.

@@ -5,7 +5,9 @@
 import com.om.mxs.client.japi.Vault;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,7 +22,8 @@
 /**
  * Walks a vault's folder tree depth-first and prints every folder whose direct child count is
  * greater than the given threshold. A folder is printed only after all its subfolders are walked,
- * so deeper folders appear before their parents.
+ * so deeper folders appear before their parents. The walk keeps its open levels on an explicit
+ * stack rather than recursing, so the depth of the tree is bounded by memory, not by the call stack.
  */
 public class SearchForLargeFolders {
 
@@ -72,22 +75,32 @@
     }
 
     /**
-     * Recursion depth equals folder depth. Each level keeps its search iterator open while its
-     * subfolders are walked.
+     * Walks the tree below the given oid depth-first without recursion. The open levels are kept on
+     * an explicit stack, so a deep folder tree grows the heap rather than the call stack. Each open
+     * level keeps its search iterator open while its subfolders are walked, and a level is printed
+     * when it is popped, after all its subfolders.
      */
     private void listChildren(Vault vault, String name, String path, String oid) throws Exception {
-        SearchTerm searchRootTerm = SearchTerm.createSimpleTerm(MXFS_PARENTOID, oid);
-
-        SearchTerm term = SearchTerm.createANDTerm(
-                new SearchTerm[]{searchRootTerm, searchGetName, searchGetCat, searchGetPath});
-
-        Iterator<String> it = vault.searchObjectsIterator(term, 1_000);
-
-        int count = 0;
-        while (it.hasNext()) {
+        Deque<Level> open = new ArrayDeque<>();
+        open.push(openLevel(vault, name, path, oid));
+
+        while (!open.isEmpty()) {
+            Level level = open.peek();
+
+            if (!level.it.hasNext()) {
+                // Every child of this level has been read and every subfolder fully walked.
+                open.pop();
+                // The comparison is strict: with size=0, every folder with at least one child is
+                // printed, including the starting level.
+                if (level.count > moreThan) {
+                    System.out.println("Folder " + level.name + " has " + level.count + " children  [path=" + level.path + "] [oid=" + level.oid + "]");
+                }
+                continue;
+            }
+
             // Counted before the format check, so hits skipped below still add to the child count.
-            count++;
-            String res = it.next();
+            level.count++;
+            String res = level.it.next();
             // A hit with no newline has no attribute lines. It is counted but never inspected or
             // descended into.
             if(!res.contains("\n")){
@@ -116,15 +129,24 @@
             }
 
             if (isFolder) {
-                listChildren(vault, resname, respath, resoid);
-            }
-        }
-
-        // The comparison is strict: with size=0, every folder with at least one child is printed,
-        // including the starting level.
-        if (count > moreThan) {
-            System.out.println("Folder " + name + " has " + count + " children  [path=" + path + "] [oid=" + oid + "]");
-        }
+                // The rest of this level waits on the stack until the subfolder is fully walked.
+                open.push(openLevel(vault, resname, respath, resoid));
+            }
+        }
+    }
+
+    /**
+     * Starts the search for the direct children of the given oid. The name and path only label the
+     * printed line. The returned level has counted nothing yet.
+     */
+    private static Level openLevel(Vault vault, String name, String path, String oid) throws Exception {
+        SearchTerm searchRootTerm = SearchTerm.createSimpleTerm(MXFS_PARENTOID, oid);
+
+        SearchTerm term = SearchTerm.createANDTerm(
+                new SearchTerm[]{searchRootTerm, searchGetName, searchGetCat, searchGetPath});
+
+        Iterator<String> it = vault.searchObjectsIterator(term, 1_000);
+        return new Level(name, path, oid, it);
     }
 
     /*
@@ -155,6 +177,25 @@
             System.exit(1);
         }
         return parsed;
+    }
+
+    /**
+     * One folder whose children are being walked: its labels for the printed line, its open search
+     * iterator and the number of children read so far.
+     */
+    private static final class Level {
+        private final String name;
+        private final String path;
+        private final String oid;
+        private final Iterator<String> it;
+        private int count = 0;
+
+        private Level(String name, String path, String oid, Iterator<String> it) {
+            this.name = name;
+            this.path = path;
+            this.oid = oid;
+            this.it = it;
+        }
     }
 
     private static class Args {
